When the industry list fails to load, the user is stuck. Pull-to-refresh and paging are switched off, so a rejected request, an empty category list or a network error leaves an empty screen. The only feedback is a brief tip, and the only way out is to leave. A failed keyword search gives no feedback at all.

Any failed load, root categories or keyword search, should tell the user it failed and offer to try the same load again. If there is nothing to pick from, the user should also be able to go back.

The activity loads its rows exactly once. `initData` reads the `keywords` extra and calls either `loadRootIndustry` or `loadIndustry`. `initView` turns off both `setPullLoadEnable` and `setPullRefreshEnable`, and its comment says the rows come only from that single load. Nothing on screen can start a load again, so whatever happens to the first request decides what the user can do.

In the root path, the anonymous `listener` closes the progress dialog and then has three failure branches. When `isRespSuccessful()` is false it calls `showTipsMsg(resp.getErrorMessage())`. When `getResult()` is null, or the category list is null or empty, it calls `showTipsMsg("获取行业数据失败")`. In every case `dataList` stays as it was, which on the first load means empty. A network-level failure goes to `defErrorListener`, and nothing in this class reacts to it at all.

The keyword path is weaker still. `loadIndustry` hands `this` as the success listener. `onResponse(SearchIndustryResponse)` only has a branch for success, which prints a marker line. A rejected search produces no message, no state change, nothing. Its errors also go straight to `defErrorListener`.

Take a root load whose reply succeeds but whose category list is empty. Today the progress dialog closes, a tip reading 获取行业数据失败 flashes, and the user faces an empty list with only the back button. Now take a search with keywords such as "保洁" where `isRespSuccessful()` returns false. Today nothing visible happens. The screen shows the empty list and the user cannot tell whether the search is still running.

I want every failure to end in the same place: a prompt that says what went wrong and offers to repeat the load. A modal `AlertDialog` from the platform fits, because it needs no layout change and no new resource. It is also hard to miss, unlike the tip. The screen's layout holds only the list as far as I can rely on. An empty-view or inline retry button would mean touching `act_sel_industry`, which I want to leave alone. Turning pull-to-refresh on is the other route the code suggests, but I only know the enable switches of `AutoLoadMoreListView`, not its callback interface. Pull-to-refresh is also a gesture the user has to discover, so I prefer the dialog.

The retry must repeat the same load that failed. `initData` already holds the one branch that decides between root categories and keyword search, and it re-reads the extra each time it runs. So the positive button can simply call `initData()`. A root retry then shows the progress dialog again through `loadRootIndustry`, and a search retry posts the same keywords again. I keep that branch in one place instead of remembering which load failed.

All the prompting goes into one private method, `showRetryDialog(String)`. It returns early when `isFinishing()` is true, so a late reply arriving after the user has left does not try to show a window. It dismisses any prompt that is still showing before it builds a new one, so two failures never stack two dialogs. A server error can carry an empty message, and passing that straight through would give a blank dialog. So when `isStringEmpty(message)` holds, the method falls back to 获取行业数据失败, the text the file already uses. The dialog is not cancelable, so the user has to choose one of the two buttons instead of tapping it away and being stuck again.

The negative button depends on whether there is anything to pick. With `dataList` empty it is labelled 返回 and calls `finish()`, because staying on an empty list is pointless. With rows present it is labelled 取消 and only dismisses the dialog, so the existing categories stay usable. The listener's rule that a failure leaves the current rows unchanged still holds. Only the way the failure is reported changes, so I update that comment from "failure tip" to "retry prompt".

Network errors need their own listener in this class, because `defErrorListener` belongs to the base activity and also serves other screens. I do not want to lose what it does there. It probably shows its own message, and possibly handles an expired session. So the new `errorListener` first forwards the `VolleyError` to `defErrorListener.onErrorResponse`, then calls `closeProgressDialog()`, then shows the retry prompt. The base handler probably closes the dialog already, and closing it a second time should be harmless, but the root load must not leave its spinner under the prompt. Both request constructions switch from `defErrorListener` to `errorListener`. That needs the `VolleyError` import from Volley, which the file already uses, plus `AlertDialog` and `DialogInterface` from the platform.

In `onResponse` for the search, I add an `else` branch that calls `showRetryDialog("搜索行业失败")`. The success branch stays exactly as it is. Filling the list from search results is a separate job, and I have no accessor on `SearchIndustryResponse` besides `isRespSuccessful()` to build it on. I keep the text for a failed search apart from 获取行业数据失败 so the user can tell a search failure from a category load failure.

The dialog reference lives in a field, `retryDialog`. The activity can therefore close it when it is destroyed, which avoids leaking the window if the screen goes away while the prompt is up. I override `onDestroy` as `public`. That widens access if the base class uses `protected`, and still compiles if the base class already made it `public`, the way `onCreate` is public here. The comments at the top of the class and in `initView` described one single load with no recovery. I rewrite both to say that a failed load can be repeated from the prompt.

Under the new lines, the empty-category case still closes the progress dialog. It then shows a dialog reading 获取行业数据失败 with 重试 and 返回, because `dataList` is empty. 重试 calls `initData()`, which finds no keywords and calls `loadRootIndustry()` again, and the spinner comes back. The rejected "保洁" search now shows 搜索行业失败 with the same two buttons, and 重试 posts `{"keywords":"保洁"}` again through `loadIndustry`.

Callers keep working. The requirement fragment still starts the activity with a plain intent, the listview id is unchanged, and a successful root load still fills the same list. A test should pin down several things. An empty category list and a null result both leave the list empty and show the prompt with 返回. Choosing 重试 issues a second request to the same endpoint with the same body. A failed search shows 搜索行业失败 instead of staying silent. A failure after rows are present offers 取消 and keeps the rows.

@@ -3,10 +3,13 @@
  * reads the "keywords" extra. When it is empty, the categories for the current city are requested,
  * and the anonymous listener fills dataList, which CategoryAdapter shares. Otherwise a keyword
  * search is posted and handled by onResponse. onCreate sets the layout before initView, so
- * findViewById can find the list.
+ * findViewById can find the list. When either load fails, whether the server rejects it, returns
+ * no categories or the network request errors out, a prompt offers to repeat the same load.
  */
 package com.evrovex.thumbtack.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.evrovex.thumbtack.R;
 import com.evrovex.thumbtack.adapter.CategoryAdapter;
 import com.evrovex.thumbtack.bean.CategoryBean;
@@ -45,6 +49,10 @@
 	private List<CategoryBean> dataList = new ArrayList<CategoryBean>();
 	private CategoryAdapter adapter;
 	private String keywords;
+	/**
+	 * Prompt shown after a failed load; kept so a newer failure replaces it and onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,8 @@
 		setTitle(R.string.requirement_post);
 		listView = (AutoLoadMoreListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
-		// Paging and pull-to-refresh are both off, so the rows come only from the single load
-		// started in initData.
+		// Paging and pull-to-refresh are both off, so the rows come only from the load started in
+		// initData, which is repeated only when the user retries a failed load from the prompt.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		adapter = new CategoryAdapter(this, dataList);
@@ -101,7 +109,7 @@
 			e.printStackTrace();
 		}
 		String requestBody = jsonObj.toString();
-		CustomJsonRequest<SearchIndustryResponse> request = new CustomJsonRequest<SearchIndustryResponse>(Method.POST, url, requestBody, SearchIndustryResponse.class, this, defErrorListener);
+		CustomJsonRequest<SearchIndustryResponse> request = new CustomJsonRequest<SearchIndustryResponse>(Method.POST, url, requestBody, SearchIndustryResponse.class, this, errorListener);
 		RequestManager.getRequestQueue().add(request);
 	}
 
@@ -109,6 +117,8 @@
 	public void onResponse(SearchIndustryResponse resp) {
 		if(resp.isRespSuccessful()) {
 			System.out.println("###>>>>>>>>>>>>>");
+		} else {
+			showRetryDialog("搜索行业失败");
 		}
 	}
 
@@ -125,20 +135,20 @@
 				CategoryResponse.CategorySet result = resp.getResult();
 				if(result != null) {
 					List<CategoryBean> list = result.getCategories();
-					// A null category set and an empty category list show the same failure tip and
+					// A null category set and an empty category list show the same retry prompt and
 					// leave the current rows unchanged.
 					if(list != null && !list.isEmpty()) {
 						dataList.clear();
 						dataList.addAll(list);
 						adapter.notifyDataSetChanged();
 					} else {
-						showTipsMsg("获取行业数据失败");
+						showRetryDialog("获取行业数据失败");
 					}
 				} else {
-					showTipsMsg("获取行业数据失败");
+					showRetryDialog("获取行业数据失败");
 				}
 			} else {
-				showTipsMsg(resp.getErrorMessage());
+				showRetryDialog(resp.getErrorMessage());
 			}
 		}
 	};
@@ -155,7 +165,7 @@
 			e.printStackTrace();
 		}
 		String requestBody = jsonObj.toString();
-		CustomJsonRequest<CategoryResponse> request = new CustomJsonRequest<CategoryResponse>(Method.POST, url, requestBody, CategoryResponse.class, listener, defErrorListener);
+		CustomJsonRequest<CategoryResponse> request = new CustomJsonRequest<CategoryResponse>(Method.POST, url, requestBody, CategoryResponse.class, listener, errorListener);
 		RequestManager.getRequestQueue().add(request);
 	}
 
@@ -169,5 +179,65 @@
 		i.putExtra("categoryId", this.categoryId);
 		startActivity(i);
 	}
+
+	/**
+	 * Used by both loads: lets the shared error handling run first, then offers to repeat the load.
+	 */
+	private Response.ErrorListener errorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			defErrorListener.onErrorResponse(error);
+			closeProgressDialog();
+			showRetryDialog("获取行业数据失败");
+		}
+	};
+
+	/**
+	 * Shows a prompt for a failed load. Retrying runs initData again, so the same load (root
+	 * categories or keyword search) is repeated. With no rows the other button leaves the screen,
+	 * otherwise it only closes the prompt and keeps the rows.
+	 */
+	private void showRetryDialog(String message) {
+		if(isFinishing()) {
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if(isStringEmpty(message)) {
+			message = "获取行业数据失败";
+		}
+		final boolean noRows = dataList.isEmpty();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton(noRows ? "返回" : "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(noRows) {
+							finish();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 	
 }
